The main menu works out which button was tapped by comparing the widget's left coordinate against hard-coded numbers in a deeply nested if/else chain. The same numbers also appear where the widgets are created, so moving a button means finding and changing every copy in step. Two buttons sharing an x would become impossible to tell apart. The menu should identify the tapped button by which widget it is, not by where it sits, and the dispatch should read as one flat list of cases. Every button must keep doing exactly what it does today.

Today the constructor builds seven TimedWidget instances into buttons. The sound and close buttons sit at x 2 and 209, play at 26, and the bottom row comes from a loop that starts xVal at 30 and adds 47 each time. onClick then casts the component to TimedWidget and compares b.left with 2, 209, 26, 30, 77, 124 and 171, each comparison nested one else deeper than the last. The comment there admits the weakness: every value must match the x passed in the constructor and the x used in paint, and two buttons at the same x could not be separated.

The cause is that the listener uses screen position as the button's identity, although the screen already holds the widgets themselves. The listener gets the same object that sits in the array, so the array slot is a stable identity that does not depend on layout at all.

I will give the seven slots names: SOUND_BUTTON, CLOSE_BUTTON, PLAY_BUTTON, then LEARN_BUTTON, CUP_BUTTON, HELP_BUTTON and ABOUT_BUTTON for the bottom row, plus a BUTTON_COUNT for the array size. The constructor fills the slots through those names, and the loop runs from LEARN_BUTTON up to ABOUT_BUTTON. A small private helper walks buttons and returns the slot whose reference equals the clicked component, or -1 if there is none. onClick then becomes a flat else-if chain on that index. The sound toggle keeps its exact body: stop and mute, or unmute and play track 0.

One alternative the code suggests is to keep comparing coordinates and only pull the numbers into constants shared by paint and the constructor. That removes the duplication of numbers but keeps the fragile idea that position identifies the button. Another is to give each widget its own anonymous listener. That would scatter the actions and does not fit the file, where the screen itself is the single ClickListener. Identity lookup keeps one listener and one dispatch place, and it breaks the link between layout and behaviour. paint still draws at literal coordinates. That is purely visual and needs no change, since the tap areas stay exactly where they are.

Take a tap at (30, 260) as an example. Assuming the widget's default size covers that point, onPointerPressed marks buttons[3] as selected, and the later onClick receives that widget. Under the present lines, b.left is 30, so it falls through three levels of else and opens GhostPickScreen.create(app). Under the new lines, the helper returns 3, which equals LEARN_BUTTON, so the same screen opens. For the top-left sound widget the old check is b.left == 2 and the new one is slot 0 == SOUND_BUTTON. Both toggle the mute flag the same way. Because the slot names are used both when the widgets are created and when they are dispatched, the two cannot drift apart.

One edge case is a component that is not in buttons. The old code would either throw a ClassCastException or silently match nothing, depending on its type. The new code gets -1 and does nothing. This listener is only passed to the seven widgets created here, so in practice that path is never taken. onPointerPressed also loops to a literal 7. I will let it use buttons.length, so the size is written in one place.

Several comments must change with the code. The onClick comment about coordinate dispatch becomes false. The constructor comment listing button order is replaced by the named slots. The loop comment no longer mentions branches in onClick, only the images in paint. The close-button comment loses its x = 209. Nothing visible to callers changes. getInstance, the singleton and the first-build playLevelTrack(0) stay as they are, so the many screens that return to the menu get the same instance as before.

A test should tap each of the seven widget areas and check the result. Play should lead to ModeSelectScreen2, the bottom row to GhostPickScreen, MainMenuScreen2, TutorialScreen and AboutScreen in that order, and close should exit. Tapping sound twice should flip the mute flag and restore it, restarting track 0.

@@ -17,6 +17,15 @@
     private static BaseScreen instance;
     private BitmapFont font;
     private TimedWidget[] buttons;
+
+    private static final int SOUND_BUTTON = 0;
+    private static final int CLOSE_BUTTON = 1;
+    private static final int PLAY_BUTTON = 2;
+    private static final int LEARN_BUTTON = 3;
+    private static final int CUP_BUTTON = 4;
+    private static final int HELP_BUTTON = 5;
+    private static final int ABOUT_BUTTON = 6;
+    private static final int BUTTON_COUNT = 7;
 
     public void update() {
     }
@@ -48,7 +57,7 @@
     public void onPointerPressed(int x, int y) {
         // Covers all seven widgets; it only marks the selection, and the action happens in
         // onClick.
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < buttons.length; i++) {
             if (buttons[i].contains(x, y)) {
                 buttons[i].setSelected(true);
             }
@@ -56,10 +65,10 @@
     }
 
     public final void onClick(Component button) {
-        // Dispatch is by left coordinate, so each value here must match the x passed in the
-        // constructor and the x used in paint; two buttons sharing an x could not be told apart.
-        TimedWidget b = (TimedWidget) button;
-        if (b.left == 2) {
+        // Dispatch is by which widget was clicked, not by where it sits, so moving a button only
+        // means changing its position in the constructor and in paint.
+        int index = indexOf(button);
+        if (index == SOUND_BUTTON) {
             MusicPlayer mp = MusicPlayer.getInstance();
             // Muting stops playback, and unmuting starts track 0 again.
             if (!mp.isMuted()) {
@@ -69,32 +78,29 @@
                 mp.setMuted(false);
                 mp.playLevelTrack(0);
             }
-        } else {
-            if (b.left == 209) {
-                // The close button at x = 209 leaves the game.
-                app.exitGame();
-            } else {
-                if (b.left == 26) {
-                    app.setScreen(ModeSelectScreen2.getInstance(app));
-                } else {
-                    if (b.left == 30) {
-                        app.setScreen(GhostPickScreen.create(app));
-                    } else {
-                        if (b.left == 77) {
-                            app.setScreen(MainMenuScreen2.create(app));
-                        } else {
-                            if (b.left == 124) {
-                                app.setScreen(TutorialScreen.getInstance(app));
-                            } else {
-                                if (b.left == 171) {
-                                    app.setScreen(AboutScreen.getInstance(app));
-                                }
-                            }
-                        }
-                    }
-                }
+        } else if (index == CLOSE_BUTTON) {
+            // The close button leaves the game.
+            app.exitGame();
+        } else if (index == PLAY_BUTTON) {
+            app.setScreen(ModeSelectScreen2.getInstance(app));
+        } else if (index == LEARN_BUTTON) {
+            app.setScreen(GhostPickScreen.create(app));
+        } else if (index == CUP_BUTTON) {
+            app.setScreen(MainMenuScreen2.create(app));
+        } else if (index == HELP_BUTTON) {
+            app.setScreen(TutorialScreen.getInstance(app));
+        } else if (index == ABOUT_BUTTON) {
+            app.setScreen(AboutScreen.getInstance(app));
+        }
+    }
+
+    private int indexOf(Component button) {
+        for (int i = 0; i < buttons.length; i++) {
+            if (buttons[i] == button) {
+                return i;
             }
         }
+        return -1;
     }
 
     public final static BaseScreen getInstance(ScreenManager manager) {
@@ -118,15 +124,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        buttons = new TimedWidget[7];
-        // Button order: 0 is sound, 1 is close, 2 is play, and 3 to 6 are the bottom row.
-        buttons[0] = createButton("", null, null, null, 2, 3, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
-        buttons[1] = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
-        buttons[2] = createButton("", null, null, null, 26, 172, ButtonLayout.largeButtonWidth, ButtonLayout.largeButtonHeight, font, this);
+        buttons = new TimedWidget[BUTTON_COUNT];
+        buttons[SOUND_BUTTON] = createButton("", null, null, null, 2, 3, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
+        buttons[CLOSE_BUTTON] = createButton("", null, null, null, 209, 7, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
+        buttons[PLAY_BUTTON] = createButton("", null, null, null, 26, 172, ButtonLayout.largeButtonWidth, ButtonLayout.largeButtonHeight, font, this);
         int xVal = 30;
-        // x steps through 30, 77, 124 and 171, matching the learn, cup, help and about images and
-        // the branches in onClick.
-        for (int btn = 3; btn < 7; btn++) {
+        // x steps through 30, 77, 124 and 171, matching the learn, cup, help and about images
+        // drawn in paint.
+        for (int btn = LEARN_BUTTON; btn <= ABOUT_BUTTON; btn++) {
             buttons[btn] = createSprite("", null, null, null, xVal, 260, ButtonLayout.buttonWidth, ButtonLayout.buttonHeight, font, this);
             xVal += 47;
         }
